HttpConnWithAuth only attaches credentials when the caller opens an output stream, so a request without a body (a plain GET, say) always goes out unauthenticated and the caller just gets the 401 or 407 back. And when the server rejects an authenticated request, for instance because a Digest nonce went stale between the probe and the real request, the caller again gets the rejection even though a fresh challenge arrived with it. Requests should authenticate whether or not they carry a body, and one rejected attempt should be answered automatically with the new challenge, body included. The probe request should also respect the caller's timeout.

Today the class does all of its authentication work inside openOutputStream. If the auth object holds no challenge, or it is Digest and alwaysChallenge is set, it sends a throwaway probe. Reading the probe's response code stores any 401 or 407 challenge in the shared HttpAuth. The real connection then gets an Authorization or Proxy-Authorization header before its output stream opens. getResponseCode only reads the code, caches it in rc, and records whatever challenge came back. Nothing else ever sets a credential header.

That leaves two gaps. The first is that a request which never opens an output stream never authenticates. A caller that does setMethod("GET") and then getResponseCode or openInputStream goes straight to conn.getResponseCode() with no header at all. Against a Basic-protected resource the present code therefore returns 401 to the caller every time. The challenge does get stored as a side effect, but nobody acts on it for this request.

The second gap is that a rejection of the authenticated request is final. The probe and the real request are two separate round trips. If the server issues a new nonce, or marks the old one stale, or only challenges the real method and not the probe's, the real request comes back 401 or 407. getResponseCode stores the new challenge in auth and still hands the 401 to the caller, who has no way to resend the body because it has already been written. A third, smaller flaw is that the probe connection is created with no timeout, so the caller's setTimeout does not bound the probe round trip.

I want to fix all three inside HttpConnWithAuth without changing what callers pass. PlatformFactory builds these objects with new HttpConnWithAuth(auth, url, ...), and that must keep working, so the constructor signature stays. The approach is to pull the probe-and-header logic out of openOutputStream into a prepareAuthorization helper. openOutputStream always calls it. getResponseCode calls it when nothing has prepared credentials yet, which is tracked by an authPrepared flag. A GET then gets the same treatment a POST gets today: a probe when needed, and then the header.

There is a recursion hazard. The probe is itself an HttpConnWithAuth, and its getResponseCode would now try to prepare authorization, which would probe again. So I mark the probe with a private probe flag, set on admin right after it is constructed. That is legal because it is the same class. A probe never prepares credentials and never retries, so it behaves exactly as the current admin connection does: it sends an unauthenticated request and records the challenge.

For the retry I considered simply opening a second HttpConnWithAuth and letting the caller deal with it. The caller holds this object, though, and has already consumed its output stream, so the retry has to happen behind getResponseCode. That means this object must be able to rebuild the request. Today setMethod, setHeader, setContentLength, enableChunked and setTimeout pass straight through to conn and forget their arguments. Each of them now also records what it was given: the method, the timeout, the content length, a chunked flag, and the headers in a Vector of key and value pairs. Integer header values are kept as Integer so that replay can call the same int overload of conn.setHeader the caller used. Headers set twice are replayed twice in order, so the last value wins just as it did the first time.

The body is the hard part. openOutputStream now wraps the connection's stream in a small CopyingOutputStream that writes every byte both to the real stream and to a ByteArrayOutputStream. flush and close delegate to the real stream only. The obvious cost is memory: a large chunked upload is held twice. I accept that because the class targets request/response sync payloads, and because a replay without the body would be worse than none. If no output stream was opened, body stays null and the replay sends no body. An opened but empty stream replays as an empty body.

The retry itself lives in getResponseCode. It reads the code through a readResponseCode helper that keeps the existing 401/407 header parsing. If the result is 401 or 407, this is not a probe, no retry has happened, and auth.hasChallenge() is true, the method replays once. It closes the old conn, gets a fresh one from PlatformFactory for the same url and proxy, and re-points auth at the url and recorded method. The method re-pointing matters because the auth object is probably shared with other connections. Replay then reapplies the method, timeout, headers, content length and chunking, sets a freshly created credential header through applyAuthorization, writes and closes the buffered body, and reads the code again. The retried flag limits this to one extra attempt. Bad credentials therefore cost two requests and then return the 401 to the caller instead of looping.

After a replay, openInputStream, getHeader, getContentLength and the rest all go through getResponseCode and then to conn. Since conn now refers to the new connection, they read the response that actually answered. close closes whichever conn is current, and replay closes the old one itself. rc still caches the final code, so the challenge is parsed once per response and later calls do not parse again. I still have to check that setChallenge behaves sensibly when the header is missing. If it leaves an older challenge in place, hasChallenge stays true and the single retry is spent on stale data, which is harmless but useless.

The probe now gets the caller's timeout. prepareAuthorization calls admin.setTimeout(timeout) when one has been recorded, and it does so inside the try so the finally still closes the probe if that throws. The probe only sees recorded settings for calls the caller made before opening the stream or reading the code. A timeout set afterwards applies to conn as before but not to the earlier probe, which is unavoidable.

Here are two examples. For a GET against a Basic-protected URL with no challenge held, the present code sends one request and returns 401. With the new code, getResponseCode sees authPrepared false and sends the probe, which gets 401 and stores the challenge. The real request then carries Authorization, and the caller sees whatever the server answers, typically 200. For a Digest POST with alwaysChallenge set where the server rejects the nonce on the real request, the present sequence is probe 401, POST with header, 401, and the caller gets 401. The new sequence adds a replay: a new connection, the same headers and the buffered bytes, a new Authorization built from the challenge that arrived with that 401, and then that response's code.

Two comments need to change. The constructor comment says the inner connection is opened once, which is no longer true, so it now says it is reopened only to replay a rejected request. The comment about rc caching moves with the parsing into readResponseCode. The comment on the alwaysChallenge field stays accurate. Imports for ByteArrayOutputStream, IOException and Vector are needed. I write the helpers in the file's existing style, with javadoc blocks, four-space indentation, raw collections and throws Exception.

A test should pin down several things. A GET with no challenge held must send Authorization on the second request and never on the probe. A POST answered 401 must be replayed exactly once, carrying an identical body and the same custom headers, including int-valued ones. Two consecutive 401s must end with 401 returned after exactly three connections: the probe, the request and the replay. The probe must be opened with the caller's timeout. And a 200 on the first attempt must trigger no replay and leave the behaviour the same as today.

@@ -1,7 +1,10 @@
 package oracle.opensync.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
   A HttpConnWithAuth connection supports a HTTP/HTTPS submit/response 
@@ -41,6 +44,54 @@
     private String url;
 
     /**
+      True for the internal probe connection, which never sends 
+      credentials and never retries.
+    */
+    private boolean probe = false;
+
+    /**
+      True once credentials have been prepared for this request.
+    */
+    private boolean authPrepared = false;
+
+    /**
+      True once the request has been replayed after a rejection.
+    */
+    private boolean retried = false;
+
+    /**
+      Request method, or null if not set.
+    */
+    private String method;
+
+    /**
+      Timeout in milliseconds, or -1 if not set.
+    */
+    private int timeout = -1;
+
+    /**
+      Content length in bytes, or -1 if not set.
+    */
+    private int contentLength = -1;
+
+    /**
+      True if transport-layer chunking was enabled.
+    */
+    private boolean chunked = false;
+
+    /**
+      Request headers in the order set, as {key, value} pairs where 
+      value is a String or an Integer.
+    */
+    private Vector headers = new Vector();
+
+    /**
+      Copy of the request body written so far, or null if no output 
+      stream was opened.
+    */
+    private ByteArrayOutputStream body;
+
+    /**
       Construct.
       @param auth the authentication object
       @param url URL string
@@ -51,8 +102,8 @@
         this.auth = auth;
         this.url = url;
         this.proxy = proxy;
-        // The inner connection is opened once here, and the URL is given to auth so its digest URI
-        // matches this request.
+        // The inner connection is opened here (and reopened only to replay a rejected request), and
+        // the URL is given to auth so its digest URI matches this request.
         conn = PlatformFactory.getInstance().getHttpConnection(url, proxy);
         auth.setURL(url);
     }
@@ -69,6 +120,7 @@
     */
     public void enableChunked() throws Exception {
         conn.enableChunked();
+        chunked = true;
     }
 
     /**
@@ -106,43 +158,49 @@
     */
     public int getResponseCode() throws Exception {
         if (rc == -1) {
-            rc = conn.getResponseCode();
-            // The challenge is parsed once when the code is first read; rc caches the code so
-            // later calls do not parse again.
-            if (rc == 401) {
-                auth.setChallenge(conn.getHeader("WWW-Authenticate"), 
-                    false);
-            } else if (rc == 407) {
-                auth.setChallenge(conn.getHeader("Proxy-Authenticate"),
-                    true);
+            // A request that never opened an output stream (a GET, for
+            // instance) gets its credentials here, before it goes out.
+            if (!probe && !authPrepared) {
+                prepareAuthorization();
+            }
+            rc = readResponseCode();
+            // A rejected first attempt is sent once more on a fresh connection,
+            // answering the challenge that came back with the rejection.
+            if ((rc == 401 || rc == 407) && !probe && !retried &&
+                auth.hasChallenge()) {
+                retried = true;
+                replay();
+                rc = readResponseCode();
             }
         }
         return rc;
     }
 
     /**
-      Get response message.
-      @return the response message for the last submit, or null
-    */
-    public String getResponseMessage() throws Exception {
-        getResponseCode();
-        return conn.getResponseMessage();    
-    }
-
-    /**
-      Open InputStream.
-      @return input stream
-    */
-    public InputStream openInputStream() throws Exception {
-        getResponseCode();
-        return conn.openInputStream();
-    }
-
-    /**
-      Open OutputStream.
-      @return output stream
-    */
-    public OutputStream openOutputStream() throws Exception {
+      Read the response code of the current connection and store any 
+      challenge it carries.
+      @return the response code
+    */
+    private int readResponseCode() throws Exception {
+        int code = conn.getResponseCode();
+        // The challenge is parsed once per response; rc caches the final code so
+        // later calls do not parse again.
+        if (code == 401) {
+            auth.setChallenge(conn.getHeader("WWW-Authenticate"), 
+                false);
+        } else if (code == 407) {
+            auth.setChallenge(conn.getHeader("Proxy-Authenticate"),
+                true);
+        }
+        return code;
+    }
+
+    /**
+      Obtain a challenge if needed and attach credentials to the 
+      current connection.
+    */
+    private void prepareAuthorization() throws Exception {
+        authPrepared = true;
         // A probe connection gets a fresh challenge before each Digest request when
         // alwaysChallenge is set, and for either scheme when none is held.
         if ((auth.isDigest() && alwaysChallenge) || 
@@ -150,20 +208,100 @@
             // send a dummy request to get Digest/Basic challenge
             HttpConnWithAuth admin = new HttpConnWithAuth(
                 auth, url, proxy);
+            admin.probe = true;
             // Reading the probe's response code stores any 401/407 challenge in the shared auth
             // object.
             try {
+                if (timeout >= 0) {
+                    admin.setTimeout(timeout);
+                }
                 admin.getResponseCode();
             } finally {
                 admin.close();
             }
         }
+        applyAuthorization();
+    }
+
+    /**
+      Set the credential header on the current connection if a 
+      challenge is held.
+    */
+    private void applyAuthorization() throws Exception {
         if (auth.hasChallenge()) {
             // 407 challenges answer with Proxy-Authorization; all others with Authorization.
             conn.setHeader(auth.usingProxy() ? "Proxy-Authorization" : "Authorization",
                 auth.createAuthorization());
         }
-        return conn.openOutputStream();
+    }
+
+    /**
+      Resend the request on a new connection with the recorded 
+      settings, headers and body, answering the current challenge.
+    */
+    private void replay() throws Exception {
+        conn.close();
+        conn = PlatformFactory.getInstance().getHttpConnection(url, proxy);
+        auth.setURL(url);
+        if (method != null) {
+            conn.setMethod(method);
+            auth.setMethod(method);
+        }
+        if (timeout >= 0) {
+            conn.setTimeout(timeout);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Object[] h = (Object[]) headers.elementAt(i);
+            if (h[1] instanceof Integer) {
+                conn.setHeader((String) h[0], ((Integer) h[1]).intValue());
+            } else {
+                conn.setHeader((String) h[0], (String) h[1]);
+            }
+        }
+        if (contentLength >= 0) {
+            conn.setContentLength(contentLength);
+        }
+        if (chunked) {
+            conn.enableChunked();
+        }
+        applyAuthorization();
+        if (body != null) {
+            OutputStream out = conn.openOutputStream();
+            try {
+                out.write(body.toByteArray());
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+      Get response message.
+      @return the response message for the last submit, or null
+    */
+    public String getResponseMessage() throws Exception {
+        getResponseCode();
+        return conn.getResponseMessage();    
+    }
+
+    /**
+      Open InputStream.
+      @return input stream
+    */
+    public InputStream openInputStream() throws Exception {
+        getResponseCode();
+        return conn.openInputStream();
+    }
+
+    /**
+      Open OutputStream.
+      @return output stream
+    */
+    public OutputStream openOutputStream() throws Exception {
+        prepareAuthorization();
+        // Keep a copy of the body so a rejected request can be replayed.
+        body = new ByteArrayOutputStream();
+        return new CopyingOutputStream(conn.openOutputStream(), body);
     }
 
     /**
@@ -172,6 +310,7 @@
     */
     public void setContentLength(int len) throws Exception {
         conn.setContentLength(len);
+        contentLength = len;
     }
 
     /**
@@ -181,6 +320,7 @@
     */
     public void setHeader(String key, int value) throws Exception {
         conn.setHeader(key, value);
+        headers.addElement(new Object[] {key, Integer.valueOf(value)});
     }
 
     /**
@@ -190,6 +330,7 @@
     */
     public void setHeader(String key, String value) throws Exception {
         conn.setHeader(key, value);
+        headers.addElement(new Object[] {key, value});
     }
 
     /**
@@ -200,6 +341,7 @@
         conn.setMethod(method);
         // Digest hashes the method, so auth must follow the same method as the connection.
         auth.setMethod(method);
+        this.method = method;
     }
 
     /**
@@ -208,5 +350,40 @@
     */
     public void setTimeout(int msec) throws Exception {
         conn.setTimeout(msec);
+        timeout = msec;
+    }
+
+    /**
+      OutputStream that passes data to the connection and keeps a copy 
+      for replay.
+    */
+    private static class CopyingOutputStream extends OutputStream {
+
+        private OutputStream out;
+
+        private ByteArrayOutputStream copy;
+
+        CopyingOutputStream(OutputStream out, ByteArrayOutputStream copy) {
+            this.out = out;
+            this.copy = copy;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
     }
 }
